The metadata tests check orientation only for one stored orientation (6). The other turns are never checked: none, half a turn, or a quarter turn the other way. The orientation reader is only tried on that single value. The fixture also sets red on one Graphics object and fills with another, so the "red" quarter is probably white, and a red-channel-only check cannot tell red from white. The fixture should really paint red, and the checks should demand red. Orientations 1, 3 and 8 should be shown and saved upright, and the reader should return every value from 1 to 8. The stripped and edited saves should also be checked more closely.

The fixture `photo()` builds a 32x24 image and then calls `image.getGraphics()` twice, once for `setColor(java.awt.Color.RED)` and once for `fillRect(0, 0, 8, 24)`. Each call hands back a new Graphics object. The colour set on the first is lost, and the fill uses the second object's default colour. That is probably white, not red. The doc comment and the md4 comment both say red, and the checks pass anyway. They test only `Color.red(...) > 200` on the bright side and `< 60` on the dark side, and white has a red channel of 255 just as red does. So the tests never confirm that the left quarter the app turns is red. They only confirm that something bright is where a bright strip should be.

First I fix the fixture. I take one `java.awt.Graphics`, set red on it, fill, and dispose of it. Then I replace the bright-side checks with a small `red(Bitmap, x, y)` predicate. It requires a high red channel and low green and blue. For a JPEG of pure red the green and blue channels sit near zero, but chroma subsampling and ringing at the hard edge can raise them. So I use a limit of 100 for green and blue rather than the 60 the dark-side checks use. All the red points I sample lie inside the red band, at least two pixels from its edge, so they stay clear of the blurred boundary. Take pixel (12, 2) of the turned display. Today it reads about (255, 255, 255) and passes. With the fixed fixture it reads roughly (250, 0, 0) and still passes. If the fixture ever fell back to white, the new predicate would fail where the old one did not. The dark-side checks (`< 60` on the red channel) stay exactly as they are.

The second gap is coverage of orientations. `photo()` hardcodes `(short) 6`, so only the quarter-clockwise case is ever exercised. A decoder that handles 6 but gets 3 or 8 wrong would pass every test here. 3 means half a turn and 8 means a quarter turn counterclockwise. Mixing up 6 and 8 is a classic slip, and the two have the same width, so only the position of the red band tells them apart. I make the fixture take the orientation as a parameter: `photo(int orientation)`. `photo()` stays as a wrapper that passes 6, so md1, md2, md3 and the existing md4 tests keep building exactly the same file, still named `photo.jpg`, which md1 asserts.

For the new display-and-save cases I add one helper rather than three copies of the md4 body. It sets the save mode to "preserve" as md4 does and opens the photo with the given orientation. It checks the shown bitmap's width and height, one point that must be red and one that must be dark. Then it saves with mode 0 to the gallery and decodes the result. It checks the same size and the same two points, and checks that the saved orientation tag is 1. The helper takes a `turned` flag that picks 24x32 or 32x24, plus the two sample points.

The expected positions follow from the stored image. In storage the red band is columns 0 to 7 of a 32-wide, 24-high frame. With orientation 1 nothing moves: width 32, red at (2, 12), dark at (29, 12). With orientation 3 the image turns half way, so the band goes to the right edge, columns 24 to 31: red at (29, 12), dark at (2, 12). With orientation 6, as md4 already says, the left edge goes to the top. With orientation 8 the image turns a quarter counterclockwise, so the left edge goes to the bottom: width 24, height 32, red at (12, 29), dark at (12, 2). Those last two points are exactly swapped from md4's, so a mix-up between 6 and 8 fails both checks.

One risk is orientation 1 under "preserve". The existing md4 test shows that a save after turning writes the tag as 1. For a photo already upright, preserving should leave the tag at 1, so the same assertion holds. I keep the assertion in the helper for all three cases. If the app dropped the tag in that case, the `intValue()` call in the assertion would fail. I would want to know that, since the tag then would not be preserved.

I leave the existing `md4_exifOrientationTurnsThePhotoAndTheSaveKeepsIt` in place rather than folding it into the helper. Folding it in would change which assertions it makes, and it also has the comment that explains the turn. I only sharpen it. The shown check becomes `red(shown, 12, 2)` beside the unchanged dark check at (12, 29). The saved bitmap, which today is checked only for a bright (12, 2), now also has to be red there and dark at (12, 29). Its height check of 32 and the orientation check of 1 stay.

The stream test has the same narrowness. `md4_orientationReadFromAStreamThatGivesFewBytesAtATime` wraps the file in an anonymous `FilterInputStream` that caps each read and skip at 7 bytes, and expects 6. I pull that wrapper into a helper, `trickle(File)`, with the comment about content-provider pipes moved onto it. The existing test then uses it unchanged in behaviour. A new test loops over orientations 1 to 8, builds `photo(orientation)` for each and reads it through `trickle`, and expects `ExifOrientationReader.readOrientation` to return the same number. That covers the mirrored values 2, 4, 5 and 7 as well. Nothing in the file shows whether the display handles mirroring, so I do not test the display for those. But the reader should report whatever the tag holds. A reader that mapped or clamped unfamiliar values, or lost its place when a 7-byte read split the tag, would fail for one of them.

The stripped save in md2 checks only that no metadata remains and that the height is 32. A height of 32 alone does not prove the picture was turned the right way: it could be turned counterclockwise. I add the width of 24 and decode the file with `BitmapFactory`, as md4 does. I require red at (12, 2) and dark at (12, 29). So removing all metadata must keep the orientation baked into the pixels before the tag is thrown away.

In md3 the edited save checks the new date and the latitude. An edit that rewrites the GPS directory could keep the latitude and lose or corrupt the longitude. I add `exif.getGPS().getLongitudeAsDegreesEast()` equal to 13.5 within the same 1e-4. That method sits beside the latitude one on the same object that is already used there.

No behaviour of the app changes. Every existing assertion stays or becomes stricter. The fixture's file name, size, date and GPS stay. Only its red quarter now really is red, so md1's coordinate text and map query are unaffected. The new imports are not needed: `java.awt.Graphics` can be named fully, as `java.awt.Color` already is, and `FilterInputStream` and the rest are already imported.

@@ -57,13 +57,21 @@
 
 	/** A 32x24 JPEG, red in its left quarter, taken at 52.25 N, 13.5 E on 2021:05:06, stored turned (orientation 6). */
 	private static File photo() throws Exception {
+		return photo(6);
+	}
+
+	/** A 32x24 JPEG, red in its left quarter, taken at 52.25 N, 13.5 E on 2021:05:06, stored with the given EXIF orientation. */
+	private static File photo(int orientation) throws Exception {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		BufferedImage image = new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB);
-		image.getGraphics().setColor(java.awt.Color.RED);
-		image.getGraphics().fillRect(0, 0, 8, 24);
+		// one Graphics for both calls: each getGraphics() is a new one, and a colour set on one is not used by another
+		java.awt.Graphics graphics = image.getGraphics();
+		graphics.setColor(java.awt.Color.RED);
+		graphics.fillRect(0, 0, 8, 24);
+		graphics.dispose();
 		ImageIO.write(image, "jpeg", jpeg);
 		TiffOutputSet exif = new TiffOutputSet();
-		exif.getOrCreateRootDirectory().add(TiffTagConstants.TIFF_TAG_ORIENTATION, (short) 6);
+		exif.getOrCreateRootDirectory().add(TiffTagConstants.TIFF_TAG_ORIENTATION, (short) orientation);
 		exif.getOrCreateExifDirectory().add(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL, "2021:05:06 07:08:09");
 		exif.setGPSInDegrees(13.5, 52.25);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
@@ -83,6 +91,41 @@
 
 	private static HostView view(PhotoViewActivity activity) {
 		return find(activity.getWindow().getDecorView(), HostView.class, v -> true);
+	}
+
+	/** Whether the pixel is the photo's red quarter: a strong red, neither white nor black. */
+	private static boolean red(Bitmap bitmap, int x, int y) {
+		int pixel = bitmap.getPixel(x, y);
+		return Color.red(pixel) > 200 && Color.green(pixel) < 100 && Color.blue(pixel) < 100;
+	}
+
+	/** The file as a content provider's pipe may give it: at most 7 bytes a read or a skip. */
+	private static InputStream trickle(File file) throws IOException {
+		return new FilterInputStream(new FileInputStream(file)) {
+			@Override public int read(byte[] b, int off, int len) throws IOException { return super.read(b, off, Math.min(len, 7)); }
+			@Override public long skip(long n) throws IOException { return super.skip(Math.min(n, 7)); }
+		};
+	}
+
+	/** The photo stored with the orientation, shown and saved with metadata kept: upright, sized as turned or not, red at one point and dark at the other. */
+	private static void shownAndSavedUpright(int orientation, String name, boolean turned, int redX, int redY, int darkX, int darkY) throws Exception {
+		core.settings.SettingsStore.getInstance().putString("Home.Save.ExifMode", "preserve");
+		PhotoViewActivity activity = editor(photo(orientation));
+		int width = turned ? 24 : 32;
+		int height = turned ? 32 : 24;
+		Bitmap shown = view(activity).getBitmap();
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+		assertTrue(red(shown, redX, redY));
+		assertTrue(Color.red(shown.getPixel(darkX, darkY)) < 60);
+		save(activity, 0);
+		File saved = saveToGallery(name);
+		Bitmap back = android.graphics.BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(width, back.getWidth());
+		assertEquals(height, back.getHeight());
+		assertTrue(red(back, redX, redY));
+		assertTrue(Color.red(back.getPixel(darkX, darkY)) < 60);
+		assertEquals(1, ((Number) ((JpegImageMetadata) Imaging.getMetadata(saved)).getExif().getFieldValue(TiffTagConstants.TIFF_TAG_ORIENTATION)).intValue());
 	}
 
 	private static <T> T find(View view, Class<T> type, java.util.function.Predicate<T> test) {
@@ -137,6 +180,11 @@
 		File saved = saveToGallery("stripped");
 		assertNull(Imaging.getMetadata(saved));
 		assertEquals(32, Imaging.getImageSize(saved).height);
+		assertEquals(24, Imaging.getImageSize(saved).width);
+		// without the tag the turn has to be in the pixels: the red left quarter is on top
+		Bitmap stripped = android.graphics.BitmapFactory.decodeFile(saved.getPath());
+		assertTrue(red(stripped, 12, 2));
+		assertTrue(Color.red(stripped.getPixel(12, 29)) < 60);
 	}
 
 	@Test
@@ -152,6 +200,7 @@
 		TiffImageMetadata exif = ((JpegImageMetadata) Imaging.getMetadata(saved)).getExif();
 		assertEquals("2022:01:02 03:04:05", exif.getFieldValue(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL)[0]);
 		assertEquals(52.25, exif.getGPS().getLatitudeAsDegreesNorth(), 1e-4);
+		assertEquals(13.5, exif.getGPS().getLongitudeAsDegreesEast(), 1e-4);
 	}
 
 	@Test
@@ -177,23 +226,48 @@
 		Bitmap shown = view(activity).getBitmap();
 		assertEquals(24, shown.getWidth());
 		// turned a quarter clockwise: the red left quarter is on top
-		assertTrue(Color.red(shown.getPixel(12, 2)) > 200 && Color.red(shown.getPixel(12, 29)) < 60);
+		assertTrue(red(shown, 12, 2) && Color.red(shown.getPixel(12, 29)) < 60);
 		save(activity, 0);
 		File saved = saveToGallery("turned");
 		Bitmap back = android.graphics.BitmapFactory.decodeFile(saved.getPath());
 		assertEquals(32, back.getHeight());
-		assertTrue(Color.red(back.getPixel(12, 2)) > 200);
+		assertTrue(red(back, 12, 2));
+		assertTrue(Color.red(back.getPixel(12, 29)) < 60);
 		assertEquals(1, ((Number) ((JpegImageMetadata) Imaging.getMetadata(saved)).getExif().getFieldValue(TiffTagConstants.TIFF_TAG_ORIENTATION)).intValue());
 	}
 
 	@Test
+	public void md4_uprightPhotoIsLeftAsItIs() throws Exception {
+		// orientation 1: the red left quarter stays on the left
+		shownAndSavedUpright(1, "upright", false, 2, 12, 29, 12);
+	}
+
+	@Test
+	public void md4_halfTurnedPhotoIsTurnedBack() throws Exception {
+		// orientation 3: turned half way, the red left quarter is on the right
+		shownAndSavedUpright(3, "halfway", false, 29, 12, 2, 12);
+	}
+
+	@Test
+	public void md4_counterclockwiseTurnIsNotTakenForAClockwiseOne() throws Exception {
+		// orientation 8: turned a quarter counterclockwise, the red left quarter is at the bottom
+		shownAndSavedUpright(8, "counterclockwise", true, 12, 29, 12, 2);
+	}
+
+	@Test
 	public void md4_orientationReadFromAStreamThatGivesFewBytesAtATime() throws Exception {
-		// as a content provider's pipe may: at most 7 bytes a read or a skip
-		try (InputStream in = new FilterInputStream(new FileInputStream(photo())) {
-			@Override public int read(byte[] b, int off, int len) throws IOException { return super.read(b, off, Math.min(len, 7)); }
-			@Override public long skip(long n) throws IOException { return super.skip(Math.min(n, 7)); }
-		}) {
+		try (InputStream in = trickle(photo())) {
 			assertEquals(6, ExifOrientationReader.readOrientation(in));
 		}
 	}
+
+	@Test
+	public void md4_everyOrientationReadFromAStreamThatGivesFewBytesAtATime() throws Exception {
+		// the mirrored ones too: the reader reports the tag as stored
+		for (int orientation = 1; orientation <= 8; orientation++) {
+			try (InputStream in = trickle(photo(orientation))) {
+				assertEquals(orientation, ExifOrientationReader.readOrientation(in));
+			}
+		}
+	}
 }
